On the step where the user enters the new login number, confirming can act on stale values. If the number is corrected after the SMS code was typed, the earlier number is submitted although the screen shows another. A code can also be submitted with a token that does not belong to it.

Confirm should always use the number on screen and the token of the code sent to it. If the number has changed since the code was sent, tell the user to request a new code. A successful send should also empty the code box.

The confirm step depends on three values that have to belong together: the new number, the SMS token and the typed code. In the present code each comes from a different place and is refreshed at a different moment. The number is whatever mNewPhone last held, the token is whatever AccountService holds when the button is tapped, and only mCode is read from its field in the confirm branch itself. Nothing checks that the three describe the same send.

The number is the clearest fault. The watcher on etNewPhone refreshes mCode but never mNewPhone, while the watcher on etVerificationCode refreshes mNewPhone but not mCode. Each one updates the value of the other field and forgets its own. For mCode this does no harm, because the confirm branch reads it again. For mNewPhone there is no second read, and the comment above the checks even says that the value is the one last set by the code watcher or the send click.

Take a user who requests a code for a number ending in 01, types 1234, then notices a typo and changes the ending to 02. Under the present lines the last edit runs the phone watcher, which sets mCode to 1234 and leaves mNewPhone ending in 01. Tapping confirm checks and submits the number ending in 01 while the screen shows 02. If the server accepts it, the user ends up with a login number they believe they have corrected.

The order of typing changes the outcome, which makes it confusing. If the same user changes the ending to 02 before typing the code, the code watcher picks up the new number, and confirm submits 02 with the token of a code that went to 01. validationToken lets this through, since it only asks whether mToken is empty. The server most likely refuses it, and the onFailed handler in this fragment is empty, so the fragment itself explains nothing.

The token has a similar weakness. TokenCallback keeps the SMS token in mToken and also saves it to AccountService, but confirm tests the first and submits the second. The image captcha request probably writes its own token to that same store, so a captcha refreshed after the SMS has gone out would leave confirm sending an image token with an SMS code. With an SMS token of "s1" and a later image token of "i2", the present check passes on "s1" and the request carries "i2".

I want the fragment to remember one send as a unit: the token and the number it was requested for. mToken already exists and is already what validationToken looks at, so I add mTokenPhone beside it and let confirm submit mToken directly. As long as nothing else has written to the store after a send, both hold the same value, so the ordinary path sends what it sends today. In the example above the request now carries "s1".

I leave the saveSMSToken call in TokenCallback where it is. The store is shared beyond this one request, and other calls probably pass its content to the server as the previous token, so what goes into it should not change. Only confirm stops reading from it. Whether the server still honours an SMS token after a later captcha has been issued is something to check against the backend, but sending the matching token is the only combination that can work at all.

The number stored in mTokenPhone has to be the one the request was made for, not the one in the field when the answer comes back. Those are usually equal, but a response is asynchronous and I do not want to depend on a dialog blocking the input. TokenCallback therefore takes the number as a constructor argument at the moment of sending. That also covers a failed resend: a request for another number that fails never touches mToken or mTokenPhone, so the earlier pair stays intact.

For the fields, a single watcher attached to both is simpler than two that mirror each other. It calls refreshConfirmState, which reads both fields and enables btnConfirm only when neither is empty, the same rule as now. I also read mNewPhone again in the confirm branch, next to mCode. The watcher should already have it right, but the branch that submits the values ought to show plainly that they come from the screen.

When the number differs from mTokenPhone, I considered disabling confirm instead of prompting. A greyed-out button with both fields filled gives no reason, and the user would have to guess. So the button keeps its simple rule, and validationToken gets a second refusal with its own message, saying that the number has changed and a new code is needed. The existing prompt for the case where no code has been requested at all keeps its text and comes first.

I do not discard the token as soon as the number is edited. Someone may delete a digit and type it back, and at that point the code they received is still the right one. Comparing at confirm time handles this without extra state: with the ending back at 01, mNewPhone equals mTokenPhone again and the submission goes ahead. I also leave the countdown alone, so a corrected number still waits for the send button as it does today.

A successful send now empties etVerificationCode. Whatever was typed before belongs to an earlier message, and once mToken has been replaced, an old code would pass every local check and still be wrong. Clearing the box runs the shared watcher, which turns btnConfirm off until the new code is typed. On a first send the box is normally empty already, so nothing changes there. This happens only when a SmsCaptchaToken actually arrives, not when the request fails.

Callers are not affected. ModifyLoginNumberActivity creates the fragment with its no-argument constructor and implements onModifyPhoneNextFinished, and neither of these changes. setEdittextListening stays public with the same signature. TokenCallback is a private inner class, so its extra argument concerns only the send branch. The order of the checks on confirm is also the same: filled-in fields, then the number format, then the token.

A test should pin down the typo case first: send for 01, type the code, change the number to 02, and expect no call to modifyLoginPhoneNumber but the new prompt. Restoring 01 should then submit 01 with the SMS token. A second case should overwrite the token in AccountService after the send and expect confirm to carry the one from TokenCallback. A third should check that a successful send leaves the code box empty and the confirm button disabled.

@@ -82,9 +82,15 @@
 
 	/**
 	 * SMS token from the last successful send in this fragment; confirm is refused while it is
-	 * empty, so a code must be requested here first.
+	 * empty, so a code must be requested here first. Confirm submits this copy, because the token
+	 * in AccountService may have been replaced since.
 	 */
 	private String mToken;
+
+	/**
+	 * Number that the code belonging to mToken was sent to; the two are always set together.
+	 */
+	private String mTokenPhone;
 
 	String mNewPhone;
 
@@ -194,17 +200,13 @@
 
 	public void setEdittextListening() {
 
-		// Each watcher reads the other field's current text, so confirm is enabled only while both
-		// fields hold at least one character, whichever field changed last.
-		etNewPhone.etInput.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the cached number and code follow the screen
+		// whichever field changed last.
+		TextWatcher confirmWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mCode = etVerificationCode.getText().toString();
-				if (s.length() > 0 && mCode.length() != 0)
-					btnConfirm.setEnabled(true);
-				else
-					btnConfirm.setEnabled(false);
+				refreshConfirmState();
 			}
 
 			@Override
@@ -215,32 +217,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		etVerificationCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// This also caches the new number that validationDataPhoneNumber later checks on
-				// confirm.
-				mNewPhone = etNewPhone.getText();
-
-				if (s.length() > 0 && mNewPhone.length() != 0)
-					btnConfirm.setEnabled(true);
-				else
-					btnConfirm.setEnabled(false);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		};
+		etNewPhone.etInput.addTextChangedListener(confirmWatcher);
+		etVerificationCode.addTextChangedListener(confirmWatcher);
+
+	}
+
+	/**
+	 * Reads the new number and the SMS code from their fields and enables confirm only while both
+	 * hold at least one character.
+	 */
+	private void refreshConfirmState() {
+		mNewPhone = etNewPhone.getText();
+		mCode = etVerificationCode.getText().toString();
+		btnConfirm.setEnabled(mNewPhone.length() > 0 && mCode.length() > 0);
 	}
 
 	@Override
@@ -273,7 +263,7 @@
 							oldSMSToken,
 							imageResult,
 							SMSTokenTypeEnum.TYPE_CHANGE_TEL_NEW.getCode(),
-							false, new TokenCallback(mActivity));
+							false, new TokenCallback(mActivity, mNewPhone));
 				} else {
 					showFailedMessage(getString(R.string.write_right_phonenumber));
 				}
@@ -292,20 +282,20 @@
 
 			mTestResult = mFireEye.validate();
 
-			String oldSMSToken = AccountService.getAccountService(null)
-					.getSMSToken();
+			// Both values are taken from the screen, so what is checked and submitted is what the
+			// user sees.
+			mNewPhone = etNewPhone.getText();
 			mCode = etVerificationCode.getText().toString();
 
 			// The checks short-circuit, so only the first failing one shows its message;
-			// validationDataPhoneNumber uses mNewPhone as last set by the code watcher or the send
-			// click.
+			// validationToken compares mNewPhone with the number the code was sent to.
 			if (mTestResult.passed && validationDataPhoneNumber()
 					&& validationToken()) {
 				ContextTools.hideSoftKeyboard(getActivity());
-				// The stored token is now the SMS token saved by TokenCallback, sent with the
-				// typed code.
+				// mToken is the token of the SMS sent to this number, even if the stored token
+				// has been replaced since.
 				AccountService.getAccountService(null).modifyLoginPhoneNumber(
-						mNewPhone, oldSMSToken, mCode, new UiCallListener() {
+						mNewPhone, mToken, mCode, new UiCallListener() {
 							@Override
 							public void onSuccess(Object obj) {
 								mModifyLoginNumberNextListener
@@ -345,13 +335,17 @@
 	}
 
 	/**
-	 * Returns false and shows a prompt when no SMS token has been received in this fragment.
+	 * Returns true only when a code has been sent in this fragment to the number in mNewPhone;
+	 * otherwise it shows one of two prompts and returns false.
 	 */
 	private boolean validationToken() {
 		boolean isValide = false;
 
 		if (TextUtils.isEmpty(mToken)) {
 			showFailedMessage("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		} else if (!TextUtils.equals(mTokenPhone, mNewPhone)) {
+			// 手机号码已更改，请重新获取验证码
+			showFailedMessage("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 		} else {
 			isValide = true;
 		}
@@ -385,8 +379,15 @@
 	 */
 	private class TokenCallback extends ApiUICallback {
 
-		public TokenCallback(Context context) {
+		/**
+		 * Number this request was made for; the field may hold another one by the time the
+		 * response arrives.
+		 */
+		private final String mSentPhone;
+
+		public TokenCallback(Context context, String sentPhone) {
 			super(context);
+			mSentPhone = sentPhone;
 		}
 
 		@Override
@@ -406,9 +407,13 @@
 			hideLoadingDialog();
 			SmsCaptchaToken tokenInfo = (SmsCaptchaToken) javaMapping;
 			if (null != tokenInfo) {
-				// Kept locally for validationToken and saved in AccountService so the confirm
-				// request sends it.
+				// Kept locally together with its number for validationToken and the confirm
+				// request, and saved in AccountService as the current token.
 				mToken = tokenInfo.token;
+				mTokenPhone = mSentPhone;
+				// A code typed before this send does not belong to the new token; clearing it
+				// also disables confirm through the watcher.
+				etVerificationCode.setText("");
 				AccountService.getAccountService(null).saveSMSToken(
 						tokenInfo.token);
 				btnSendCode.startCountdown();
